The voice codec can decode to one or two channels, but encoding only accepts mono. Interleaved stereo PCM passed to the encoder is read as mono at twice the length. Each left/right pair becomes two consecutive mono samples, so the result is garbled and, when decoded as stereo, comes back twice as long. Encoding should accept one or two interleaved channels so a stream round-trips at the same channel count. Existing mono calls must produce exactly the same output as today. A stereo stream should get bitrate for each of its channels.

Today `encode` builds an `OpusEncoder` with a hard-coded channel count of 1 and sets the bitrate to `BITRATE`. It counts samples as `pcm.length / 2` and reads each frame of `frameSize` shorts straight from consecutive little-endian byte pairs. `decode`, by contrast, already takes a `channels` argument, sizes its buffer as `frameSize * channels` and writes `decoded * channels` shorts. So the file decodes stereo but has no way to produce it. Stereo PCM fed to the encoder is not rejected, either. It is quietly treated as mono: left and right samples alternate in time, and the stream has twice as many samples as it should.

Take a concrete input: 1280 bytes of interleaved stereo, which is 320 samples per channel, exactly one 20 ms frame at 16 kHz. Under the present lines `samples` is 640. The loop therefore emits two packets of 320 "mono" samples, each mixing left and right at alternating positions. `decode(20, 2, ...)` on that gives two frames of 320 samples times two channels times two bytes, 2560 bytes. That is double the input and not the audio that went in. Under the new lines, `samples` is 1280 / (2 * 2) = 320. One packet is emitted, and decoding it as stereo yields 320 * 2 * 2 = 1280 bytes, matching the input length.

The most direct approach mirrors `decode`. I add an `encode(int frameMs, int channels, byte[] pcm)` that passes `channels` to the encoder and sizes the frame buffer as `frameSize * channels`. It reads sample `c` of time step `s` from byte offset `2 * (s * channels + c)`. The length argument to `encoder.encode` stays `frameSize`, because the Opus encode call takes the frame size per channel, not the total number of shorts. The existing two-argument `encode` becomes a one-line delegation with `channels` 1. Its callers, which pass 20 ms frames of mono PCM, compile and behave as before.

I keep the channel count an explicit argument, placed exactly where `decode` has it. The alternative would be to infer the channel count from the data, but raw PCM carries no header, so the encoder cannot guess. Matching `decode`'s argument order also makes a round trip read naturally: the same `frameMs` and `channels` on both sides.

For mono, I check that the new arithmetic gives byte-identical output. With `channels` 1, `samples` is `pcm.length / 2` and the frame array has `frameSize` entries. The inner channel loop runs once with `c` 0, so the offset is `2 * s`, the same bytes as today. The bitrate is `BITRATE * 1`. A 641-byte mono input still gives 320 samples: the odd byte is ignored, and one packet is padded with nothing because the frame is exactly full. An input of `VOICE.length * 2 + 1` zero bytes behaves as it does now, with the trailing byte dropped and the last partial frame padded with silence.

The trailing-byte rule generalises. `samples` is now the number of complete sample frames across all channels. Any bytes after the last whole left/right pair are ignored, not just a single odd byte. For stereo, 1283 bytes gives 1283 / 4 = 320, so the last three bytes are dropped. Padding also works per sample frame: when `s` is past `samples`, every channel of that position is zero. The javadoc on the mono overload keeps its current rule and now also says that it encodes mono PCM. The new method's comment states the general rule.

Channel counts other than 1 or 2 have to be refused. I check this in `encode` after `frameSize(frameMs)`, so a bad frame length is still reported first, as it is today. The check uses a new `MAX_CHANNELS` constant beside `MAX_PACKET` and throws `IllegalArgumentException` with a message in the style of the existing "bad frame length" one. I leave `decode` alone, including whatever `OpusDecoder` does with an invalid count, so its exceptions do not change.

On bitrate: 16 kbit/s shared across two channels would starve stereo voice. Scaling by the channel count keeps the per-channel quality equal to today's mono. The wire format is untouched: each packet is still preceded by a two-byte little-endian length, and `MAX_PACKET` still bounds it. Only the number of channels inside each Opus packet differs, and Opus signals that in the packet itself. That is also why decoding a stereo stream as mono mixes down, and decoding mono as stereo duplicates it, with no change to `decode`. I note this in its javadoc, along with the fact that two-channel output is interleaved, and extend the class comment to say PCM may be mono or interleaved stereo.

A test should pin down three things. Encoding 1280 bytes of stereo at 20 ms and decoding with 2 channels gives back 1280 bytes. A stereo input with a few trailing bytes decodes to the length of its whole frames rounded up to 20 ms. The two-argument `encode` produces exactly the bytes of `encode(20, 1, ...)`. A channel count of 0 or 3 should throw `IllegalArgumentException` before anything is encoded.

@@ -9,14 +9,15 @@
 import io.github.jaredmdobson.concentus.OpusSignal;
 
 /**
- * The voice codec: 16 kHz 16-bit little-endian PCM to a sequence of Opus packets and back, each
- * packet after a two-byte little-endian length.
+ * The voice codec: 16 kHz 16-bit little-endian PCM, mono or interleaved stereo, to a sequence of
+ * Opus packets and back, each packet after a two-byte little-endian length.
  */
 public class VoiceProcessor {
 
 	static final int SAMPLE_RATE = 16000;
 	static final int BITRATE = 16000;
 	static final int MAX_PACKET = 1275;
+	static final int MAX_CHANNELS = 2;
 
 	private static int frameSize(int frameMs) {
 		int frameSize = SAMPLE_RATE * frameMs / 1000;
@@ -27,22 +28,38 @@
 	}
 
 	/**
-	 * A trailing odd byte is ignored; the last partial frame is padded with silence.
+	 * Encodes mono PCM. A trailing odd byte is ignored; the last partial frame is padded with
+	 * silence.
 	 */
 	public static byte[] encode(int frameMs, byte[] pcm) throws OpusException {
+		return encode(frameMs, 1, pcm);
+	}
+
+	/**
+	 * Encodes PCM of one or two interleaved channels, so that decoding with the same channel count
+	 * gives it back. Bytes after the last whole sample of every channel are ignored; the last
+	 * partial frame is padded with silence. Each channel gets the mono bitrate.
+	 */
+	public static byte[] encode(int frameMs, int channels, byte[] pcm) throws OpusException {
 		int frameSize = frameSize(frameMs);
-		OpusEncoder encoder = new OpusEncoder(SAMPLE_RATE, 1, OpusApplication.OPUS_APPLICATION_VOIP);
-		encoder.setBitrate(BITRATE);
+		if (channels < 1 || channels > MAX_CHANNELS) {
+			throw new IllegalArgumentException("bad channel count " + channels);
+		}
+		OpusEncoder encoder = new OpusEncoder(SAMPLE_RATE, channels, OpusApplication.OPUS_APPLICATION_VOIP);
+		encoder.setBitrate(BITRATE * channels);
 		encoder.setSignalType(OpusSignal.OPUS_SIGNAL_VOICE);
 
-		int samples = pcm.length / 2;
-		short[] frame = new short[frameSize];
+		int samples = pcm.length / (2 * channels);
+		short[] frame = new short[frameSize * channels];
 		byte[] packet = new byte[MAX_PACKET];
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (int start = 0; start < samples; start += frameSize) {
 			for (int i = 0; i < frameSize; i++) {
 				int s = start + i;
-				frame[i] = s < samples ? (short) ((pcm[2 * s] & 0xff) | (pcm[2 * s + 1] << 8)) : 0;
+				for (int c = 0; c < channels; c++) {
+					int b = 2 * (s * channels + c);
+					frame[i * channels + c] = s < samples ? (short) ((pcm[b] & 0xff) | (pcm[b + 1] << 8)) : 0;
+				}
 			}
 			int len = encoder.encode(frame, 0, frameSize, packet, 0, MAX_PACKET);
 			out.write(len & 0xff);
@@ -53,6 +70,8 @@
 	}
 
 	/**
+	 * With two channels the PCM comes out interleaved. A mono stream decoded as stereo is played
+	 * on both channels; a stereo stream decoded as mono is mixed down.
 	 * One trailing byte that can't hold a length is ignored; anything else that is no packet
 	 * sequence throws.
 	 */
